The colour picker shows the palette as a plain grid with no sign of which colour is currently chosen. The dialog already knows the current colour: the target button's fill, the value a screen loads from the database, or the last tapped swatch. The user still has to guess, and when the palette is long the current colour may be scrolled out of sight. Wanted: the swatch matching the current colour is visibly marked, the mark follows later changes to the current colour, and the grid opens scrolled to it. The returned colour and the Cancel behaviour should not change.

The dialog keeps the user's choice in `currentColor`. Both constructors set it: the date constructor starts at `NO_COLOR`, and the Button constructor takes the target's `ColorDrawable` fill or falls back to `colors[0]`. `setCurrentColor` also changes it, both from the grid's click handler and from outside. The grid itself never reads it. In `ColorAdapter.getView`, every swatch is drawn the same way: `setBackgroundColor` with the palette entry, or white with the off label for `NO_COLOR`. So the adapter ignores the one piece of state that matters most to the user while the dialog is open.

This matters in real use. The date screen builds the picker and then calls `setCurrentColor` with a value read from a cursor. The group edit and settings screens do the same after constructing with a button. In each case the user opens a dialog whose stored colour might be any of the swatches and gets no hint which one. The date mode makes it worse: the swatches are small squares of similar shades, and `currentColor` is what `getCurrentColor` hands back on Cancel. The user can't see what they keep by cancelling.

I want the grid to draw the swatch whose palette value equals `currentColor` with an outline, and to leave the others plain. Doing this inside `getView` is the natural place, because every swatch already passes through it and the decision is a plain comparison of `colors[position]` against `currentColor`. I'll build each swatch background as a `GradientDrawable` with `setColor` for the fill, and add `setStroke` only on the matching position. That drawable class lives in the same `android.graphics.drawable` package the file already imports from, so the only new import is `GradientDrawable` itself.

Another way would be to rely on the GridView's own selection state and a selector. The choice mode and checked state of a GridView depend on the layout resource and on touch mode, and the layout lives in another file. It would also drift away from `currentColor` whenever a caller calls `setCurrentColor` directly. Drawing from `currentColor` keeps one source of truth. I also considered a check mark as text, but the `NO_COLOR` swatch already uses its text for the off label, and a new string resource is outside this file. An outline works for every swatch, including that one.

The outline needs to stand out against any fill. A fixed black stroke disappears on dark palette entries, and a fixed white one disappears on the white `NO_COLOR` swatch. So the adapter picks black or white from the fill's brightness, using the usual weighted sum of `Color.red`, `Color.green` and `Color.blue` over 1000, with black above 128. For the white `NO_COLOR` swatch the fill passed in is `Color.WHITE`, brightness 255, so the outline is black. For an opaque pure red fill, 255 times 299 over 1000 gives 76, so the outline is white.

The stroke width should scale with the screen like the swatch size does. `ColorAdapter` already turns 48 dp into pixels through `getDisplayMetrics().density`. I'll do the same for a 3 dp stroke kept in a constant beside `NO_COLOR`, with a floor of one pixel so a very low density can't round it to nothing. On a density 2.0 screen the swatch stays 96 by 96 and the outline is 6 pixels wide.

The mark has to follow changes to `currentColor` after the grid is built. The adapter is currently created inline in `init` and thrown away, so nothing can ask it to redraw. I'll keep it in a field, and `setCurrentColor` will call `notifyDataSetChanged` after storing the value and painting the target. Both constructors assign `currentColor` directly and call `setCurrentColor` only indirectly through the click handler after `init`, so the adapter field is always set by the time `setCurrentColor` runs. The comment in `setCurrentColor` that says date-colour mode only stores the value is no longer true, so I'll rewrite it.

This also helps the listener case. When a listener is set, the click handler does not dismiss. If the listener leaves the dialog open, the outline now moves to the tapped swatch right away, because the handler goes through `setCurrentColor`.

For the scroll, I'll keep the `GridView` in a field as well and override `onStart`. After `super.onStart()`, it looks up the position of `currentColor` in `colors` and calls `setSelection` on the grid when one is found. `onStart` runs each time the dialog is shown, so a picker reused across several `show` calls scrolls to whatever the current colour is at that moment. A small private helper does the lookup by a linear scan and returns -1 when the colour isn't in the palette; the palettes are short resource arrays, so a scan is fine.

Several edge cases follow from the exact comparisons. If the current colour isn't in the palette, nothing is outlined and no scroll happens. That can happen when the target button's fill came from the other save location's palette, or when a stored value predates a palette change. That seems right: marking a nearest colour would claim a choice that isn't really there. If a palette holds the same value twice, both copies match and both get an outline, which is honest about what `currentColor` can tell apart. In the Button constructor, a non-`ColorDrawable` background starts at `colors[0]`, so position 0 is outlined from the first frame. In the date constructor, `currentColor` starts at `NO_COLOR`, so position 0, the off swatch, is outlined until a caller sets something else.

There is one existing quirk I'm leaving alone. `NO_COLOR` is -1, which is the same int as opaque white. In the event palettes, a white entry would already be drawn with the off label by the existing `NO_COLOR` check, and it would also match a white target fill. The outline just follows the same equality the file already uses. Changing how -1 is read would touch stored colours, and that isn't this task.

Recycled views need care. `getView` reuses a passed `TextView`, and today each branch resets the background and text. Now the background is rebuilt for every call, outline or not, so a recycled swatch that was outlined for an earlier position loses its outline. The text handling stays the same: the off label and black text for `NO_COLOR`, an empty string otherwise. I'll update the comment about the branches resetting the background, since the background is now set once for both branches. I'll use `setBackgroundDrawable` rather than `setBackground`, so nothing here depends on a newer API level than `setBackgroundColor` did.

Here are two worked examples. In date mode with a caller that runs `setCurrentColor` with the value at `colors[3]` after construction: today the grid draws swatch 3 like any other and `getCurrentColor` returns that value. With the change, `getCurrentColor` returns the same value, but swatch 3 gets the contrast outline and the grid scrolls to position 3 when shown. With the Button constructor and a target filled with a colour not in `event_colors`: today `currentColor` holds that fill and no swatch looks different. After the change, `currentColor` still holds it, `indexOfColor` returns -1, no outline is drawn, and `onStart` skips `setSelection`.

Nothing a caller relies on changes. The constructors, `setOnClickListener`, `getCurrentColor` and `setCurrentColor` keep their signatures and return the same values. The target is painted exactly as before, and the Cancel button still has no listener. A test should check several things. Construction in date mode outlines only position 0. `setCurrentColor` with a palette value moves the outline to that position and removes it from the old one after the adapter notifies. An unknown colour leaves every swatch plain. The stroke colour is black on white and white on a dark fill.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,13 @@
 /**
  * 色選択ダイアログ
  * 日付の色（「なし」=-1 を含む）と、グループの色（ボタンに選んだ色を塗る）の二通りで使う。
+ * 現在の色は一覧の中で枠付きで示し、表示時にその位置まで送る。
  */
 public class ColorPicker extends AlertDialog {
     /** 色なし */
     private static final int NO_COLOR = -1;
+    /** 選択中の色に付ける枠の太さ（dp） */
+    private static final int SELECTED_STROKE_DP = 3;
 
     /**
      * Palette in grid order; the GridView position indexes it directly.
@@ -42,6 +46,10 @@
     private final Button target;
     private int currentColor;
     private DialogInterface.OnClickListener listener;
+    /** 一覧のアダプタ。現在の色が変わったら描き直す */
+    private ColorAdapter adapter;
+    /** 色の一覧。表示時に現在の色の位置まで送る */
+    private GridView colorList;
 
     /**
      * 日付の色を選ぶ（先頭は「なし」）
@@ -85,8 +93,9 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
-        GridView colorList = (GridView) view.findViewById(R.id.colorList);
-        colorList.setAdapter(new ColorAdapter(context));
+        colorList = (GridView) view.findViewById(R.id.colorList);
+        adapter = new ColorAdapter(context);
+        colorList.setAdapter(adapter);
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -121,21 +130,51 @@
 
     public void setCurrentColor(int color) {
         currentColor = color;
-        // Only the Button constructor sets target; in date-colour mode the value is just stored.
+        // Only the Button constructor sets target; in date-colour mode nothing is painted.
         if (target != null) {
             target.setBackgroundColor(color);
         }
+        // Redraws the grid so the outline moves to the swatch matching the new colour.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 表示のたびに、現在の色が一覧にあればその位置まで送る
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = indexOfColor(currentColor);
+        if (position >= 0) {
+            colorList.setSelection(position);
+        }
+    }
+
+    /**
+     * 一覧の中の色の位置。見つからなければ -1
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ColorAdapter extends BaseAdapter {
         private final Context context;
         private final int size;
+        private final int strokeWidth;
 
         ColorAdapter(Context context) {
             this.context = context;
+            float density = context.getResources().getDisplayMetrics().density;
             // 48 density-independent pixels converted to pixels; on a density 2.0 screen each
             // swatch is 96 by 96.
-            size = (int) (48 * context.getResources().getDisplayMetrics().density);
+            size = (int) (48 * density);
+            // The outline of the current colour scales the same way, never thinner than 1 pixel.
+            strokeWidth = Math.max(1, (int) (SELECTED_STROKE_DP * density));
         }
 
         @Override
@@ -155,25 +194,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled TextView when given; each branch resets background and text so a
-            // reused swatch does not keep the previous position's look.
+            // Reuses the recycled TextView when given; the background is rebuilt every time and
+            // each branch resets the text, so a reused swatch does not keep the previous
+            // position's look or outline.
             TextView swatch = (TextView) convertView;
             if (swatch == null) {
                 swatch = new TextView(context);
                 swatch.setLayoutParams(new GridView.LayoutParams(size, size));
                 swatch.setGravity(Gravity.CENTER);
             }
+            int color = colors[position];
             // NO_COLOR is shown as a white swatch with the off label instead of being used as a
             // fill.
-            if (colors[position] == NO_COLOR) {
-                swatch.setBackgroundColor(Color.WHITE);
+            int fill = color == NO_COLOR ? Color.WHITE : color;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(fill);
+            // 選択中の色は、塗りに対して目立つ色の枠で示す
+            if (color == currentColor) {
+                background.setStroke(strokeWidth, contrastColor(fill));
+            }
+            swatch.setBackgroundDrawable(background);
+            if (color == NO_COLOR) {
                 swatch.setTextColor(Color.BLACK);
                 swatch.setText(R.string.color_setting_off);
             } else {
-                swatch.setBackgroundColor(colors[position]);
                 swatch.setText("");
             }
             return swatch;
         }
+
+        /**
+         * 塗りが明るければ黒、暗ければ白
+         */
+        private int contrastColor(int fill) {
+            int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587
+                    + Color.blue(fill) * 114) / 1000;
+            return brightness > 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
